On the user's own posts screen, edit mode can only be switched on and off with the 编辑/完成 button. Long-pressing a post does nothing, and going back while editing closes the whole screen. An empty list can also leave the button reading 完成 with nothing to edit. Please let a long press on a post start edit mode, and let both the back arrow and the system back key leave edit mode first, closing the screen only when it is off. When the first page comes back empty, edit mode should end. The button itself should work as before.

Today isEdit has a single way to change, the click listener on tvEdit. It flips the flag, sets the text to 完成 or 编辑, copies the flag into isShowDown of every loaded item and notifies the adapter. The logic is sound, but it is written inside the listener, so nothing else can start or end edit mode without duplicating it.

The other gestures a user would try ignore the mode. onItemLongClick is already overridden next to onItemClick, but its body is empty. The imgBack listener calls finish() unconditionally. A user who is in the middle of deleting posts and taps the arrow to stop editing is therefore taken out of the screen, although the button still offers 完成 as the way to stop.

The third gap is the empty first page. In that case tvNoJl becomes visible and recyclerMyLogic is hidden, but isEdit is left alone. Someone who deletes the last post in edit mode ends up with the empty hint and a button reading 完成. Once back also ends edit mode this would get worse, because the first back on an empty screen would change only the button text and would look like a lost tap. So ending the mode on an empty first page belongs to this feature.

I move the body of the tvEdit listener into a private changeEditMode(edit) and make it the only place that assigns isEdit. It takes the target value instead of toggling, because a long press needs "on" and back needs "off", and only the button needs the opposite of the current state. The button passes !isEdit, so its texts, the isShowDown values and the notifyDataSetChanged call stay the same. The safe call on adapter.datas moves along, since the adapter may still hold no list when the mode changes.

On top of that I add endEditMode(), which returns false when edit mode is already off, and otherwise switches it off and returns true. The arrow and the back key both need exactly this answer to decide whether to close the screen. The empty page can call it too and ignore the result. The alternative is to write the isEdit check at each of these places, which is short but makes it easy for the arrow and the key to drift apart later.

For the system key I override onBackPressed and fall through to super when there was no edit mode to end. An OnBackPressedCallback would also work, but it has to be enabled and disabled together with isEdit, which is a second piece of state to keep in step. The override is deprecated on recent SDK levels, so it may produce a compiler warning, which I accept here. The arrow keeps calling finish() directly rather than going through onBackPressed, so outside edit mode it does precisely what it does now.

Take a loaded grid with isEdit false. A long press on a post today leaves isEdit false and the text at 编辑. With the new code isEdit becomes true, the text becomes 完成 and each loaded item has isShowDown true. If the user then taps imgBack, the present listener finishes the activity. The new one sets isEdit and every isShowDown back to false, restores 编辑 and stays open, and a second tap finishes. A long press while isEdit is already true changes nothing, so it cannot switch the mode off by accident.

For the empty page, take isEdit true and a first-page reply whose list has no items. Today the hint appears and the text stays 完成. With the new code endEditMode() runs after adapter.setDatas(data.list), so it works on the new list instead of marking items that are about to be replaced, and the text goes back to 编辑. This also applies when a tag filter matches no posts, so the user has to start editing again after choosing another tag. I prefer that to a mode that stays on with nothing to act on.

One thing still has to be checked. BaseRecyclerAdapter probably reports long presses through onItemLongClick, since the interface declares it, but the callback returns nothing. I need to confirm that the base class consumes the event, because otherwise releasing the finger could also fire onItemClick and open the detail page. The header comment and the KDoc on isEdit describe how the mode changes, so both need to name the new ways in and out.

MineFragment opens this activity with a plain intent, and PostJobsTest builds it through Robolectric, so neither has to change. Tests should pin down that a long press gives 完成 and isShowDown true, and that a second long press keeps both. They should also check that the arrow and onBackPressed() each leave isFinishing false in edit mode and true on the next call. An empty first page during editing should restore 编辑, and the button should still toggle both ways.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own posts two per row, filtered by score; each first-page reply refills both
  * the tag row and the post grid. Edit mode lives in isEdit and is copied into each item's
- * isShowDown, both when it is toggled and on every loaded page. A delete icon leads through a
+ * isShowDown, both when it is toggled and on every loaded page. tvEdit or a long press on a post
+ * starts it; tvEdit, going back or an empty first page ends it. A delete icon leads through a
  * confirm dialog to reqDeleLogic, and a successful delete reloads page 1. Reloads also follow tag
  * taps, pull-to-refresh and the PUBLOGIC event.
  */
@@ -36,8 +37,8 @@
     // "" lists every post; otherwise the value of the chosen tag.
     private var score = ""
     /**
-     * Toggled by tvEdit; getMyLogicList applies it to newly loaded pages so their icons match the
-     * ones already shown.
+     * Changed only by changeEditMode; getMyLogicList applies it to newly loaded pages so their
+     * icons match the ones already shown.
      */
     private var isEdit = false
     /**
@@ -67,7 +68,10 @@
 
     override fun initView(rootView: View) {
         setAppBarView(findViewById(R.id.relaOut))
-        findViewById<View>(R.id.imgBack).setOnClickListener { finish() }
+        findViewById<View>(R.id.imgBack).setOnClickListener {
+            // In edit mode the arrow only ends it, like the system back key in onBackPressed.
+            if (!endEditMode()) finish()
+        }
         val recyclerScore = findViewById<RecyclerView>(R.id.recyclerScore)
         recyclerScore.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         recyclerScore.adapter = scoreAdapter
@@ -81,16 +85,11 @@
             }
 
             override fun onItemLongClick(position: Int, data: Any?) {
+                // A long press only starts edit mode; while it is on, another one changes nothing.
+                if (!isEdit) changeEditMode(true)
             }
         })
-        findViewById<TextView>(R.id.tvEdit).setOnClickListener {
-            // Only items already loaded change here; later pages get the flag in getMyLogicList.
-            isEdit = !isEdit
-            (it as TextView).text = if (isEdit) "完成" else "编辑"
-            // The safe call skips this while the adapter holds no list yet.
-            adapter.datas?.forEach { item -> item.isShowDown = isEdit }
-            adapter.notifyDataSetChanged()
-        }
+        findViewById<TextView>(R.id.tvEdit).setOnClickListener { changeEditMode(!isEdit) }
         // Only registered users (is_book 1 in the check-user reply) may publish; see getCheck.
         findViewById<View>(R.id.tvPubLogic).setOnClickListener { presenter?.reqCheck() }
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.myLogicRefreshLayout)
@@ -114,6 +113,29 @@
         // score goes with every page request, so load-more pages keep the current filter.
         page = if (isMore) page + 1 else 1
         presenter?.reqMyLogicList(score, page, count, isMore)
+    }
+
+    private fun changeEditMode(edit: Boolean) {
+        // Only items already loaded change here; later pages get the flag in getMyLogicList.
+        isEdit = edit
+        findViewById<TextView>(R.id.tvEdit).text = if (edit) "完成" else "编辑"
+        // The safe call skips this while the adapter holds no list yet.
+        adapter.datas?.forEach { item -> item.isShowDown = edit }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Returns true when edit mode was on and has now been ended, false when there was nothing to
+    // end; going back closes the screen only in the second case.
+    private fun endEditMode(): Boolean {
+        if (!isEdit) return false
+        changeEditMode(false)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!endEditMode()) {
+            super.onBackPressed()
+        }
     }
 
     private fun showDelPop(item: MyLogicEntity.MyLogicItem) {
@@ -155,6 +177,8 @@
             findViewById<View>(R.id.tvNoJl).visibility = if (empty) View.VISIBLE else View.GONE
             findViewById<View>(R.id.recyclerMyLogic).visibility = if (empty) View.GONE else View.VISIBLE
             adapter.setDatas(data.list)
+            // With no post left to edit, the button goes back to its normal text.
+            if (empty) endEditMode()
             // Marks the tag whose value equals score, so the highlight survives the tag list being
             // replaced.
             data.score_list.forEach { it.isSelect = it.value == score }
